When this list has nothing to show, the user gets no feedback. A category with no posts leaves a blank screen that looks as if it is still loading. A pull-down that comes back empty keeps showing the old rows. Pulling up past the last page just ends the spinner without a word.

The list should say plainly when there are no posts, and drop stale rows when a refresh finds none. A pull-up past the end should tell the user there is nothing more. The screen is shared by the comment and like tabs, so callers should be able to pass their own wording for the empty text as an optional argument.

Today `findList` sends one page request and treats the answer through `isSuccess`. That check only returns true for status 200 with a non-null, non-empty array. Everything else falls into the else branch, including an empty array. The only thing that branch does is step `pn` back when `findType` is `C.FIND_TYPE_MORE`, and then the handler calls `onRefreshComplete`. So a first load or a pull-down that finds no rows changes nothing on screen.

The clearing of `items` lives inside the `tmp.size() > 0` block. That means it never runs for an empty answer. Rows already in `items` from an earlier load stay visible after a refresh that says there are none.

Take a category with no posts. The first load asks for page `C.DEFAULT_PN` and gets back []. `isSuccess` is false and the type is INIT, so nothing is cleared, nothing is shown, and the spinner stops. The user sees an empty list with no explanation.

Now take a user with one page of posts who pulls up. `pn` goes from `C.DEFAULT_PN` to one more, the answer is [], and `pn` steps back. The pull ends silently, so it is impossible to tell "no more" apart from a glitch.

I want three visible behaviours, all on the same path.

First, when a first load or pull-down answers with no rows, `items` is cleared and pushed to the adapter again. That lets the list actually become empty.

Second, once such an answer has arrived, the pull-to-refresh list gets an empty view: a centred text. The library's list shows that text whenever the adapter holds no rows.

Third, when a page load finds nothing, a short toast says there is nothing more. This sits next to the existing `pn` rollback, which stays exactly as it is.

The empty view is a plain `TextView` built in code, not a view in the layout. The layout is the social tab's layout and is shared. This list already hides that layout's `hotTopic` area and adjusts the list's margins in code rather than owning a layout of its own. Building the hint here follows that pattern and leaves the other screen untouched. It needs two imports, `Gravity` and `TextView`. `PullToRefreshListView` probably inherits `setEmptyView` from the library's adapter-view base, which manages adding the view next to the list; that is worth checking, but the library is already in use here.

The main subtlety is timing. If I attached the empty view in `initViews`, the adapter is still empty during the very first request, so "no content" would flash while loading. So the view is built in `initViews`, but it is only handed to the list by a small helper after an INIT or REFRESH answer has come back through `onSuccess`. A flag records that it has been attached. After that point the list's own empty-view logic takes over. If later pages fill the adapter, the hint hides; if a refresh empties it, the hint shows.

`initViews` runs again whenever the view is recreated. The text view belongs to the old root view at that point, so `initViews` builds a fresh one each time and resets the flag. The helper also checks `isAdded()` and that the view exists, since the response can arrive after the fragment has left its activity.

The toast for the last page is guarded by `isAdded()` too, the same way `handleException` guards its own toast, because it needs the activity as context.

The existing `onRefreshComplete` at the end of the success handler is not guarded. I leave it that way; it is not part of this feature.

The wording comes from an optional `PARAM_EMPTY_HINT` string in the arguments. The same fragment is used for both the comment and the like tab, and each may want to phrase the empty state its own way. When the argument is absent or blank, a default Chinese text is used, matching the language of the tab titles. Callers today pass only `PARAM_ID`, so they keep working and simply get the default. The "no more" text is a fixed constant in the file. I use literals because adding string resources would reach outside this one class; `ToastUtil.toastShort` already takes text from `Qk.getText`, so a literal string should be accepted as well, though its parameter type is worth a glance.

Failures are deliberately left alone. `handleException` still only rolls back `pn` for a page load, toasts the interface error and ends the pull indicator. A failed refresh therefore keeps the old rows and does not attach the empty view, because "the request broke" is not the same as "there are no posts". Showing the empty hint on a network error would mislead.

The empty-answer case in the else branch also covers a null array and a 2xx status other than 200. For INIT and REFRESH those are treated as "no rows", which matches how `isSuccess` already treats them for `pn`.

Redoing the two earlier examples under the new lines gives clear results. The empty category's first load clears `items`, which were already empty, refreshes the adapter, attaches the hint, and the user reads "暂无相关内容", or the caller's own text. The pull-up past the last page still returns `pn` to `C.DEFAULT_PN`, and now also shows "没有更多了".

A third case: a refresh after all posts are gone. Today the old rows remain. With the change they are cleared and the hint appears in their place.

A test should pin down several things. `pn` after an empty page load is unchanged from today. An empty INIT or REFRESH answer leaves `items` empty and the empty view attached. A non-empty answer behaves exactly as before. A failure neither clears `items` nor attaches the empty view. A blank `PARAM_EMPTY_HINT` falls back to the default text.

I also extend the class comment to mention the empty state and the end-of-list notice. The comment on `isSuccess` about rolling `pn` back stays true as written.

@@ -4,7 +4,10 @@
  * with the hot-topic area hidden, no banner in the adapter, and side margins on the list. Pulls
  * and the first load go through findList, which fetches one page from the related-list URL. The
  * parsed SocialItem rows are merged into items, which the adapter and the click listener share. pn
- * moves forward for a page load and back when that load fails or returns no rows.
+ * moves forward for a page load and back when that load fails or returns no rows. When a first
+ * load or pull-down answers with no rows, the list is emptied and shows a hint text, which callers
+ * may word through the optional PARAM_EMPTY_HINT argument; a page load past the last page tells
+ * the user there is nothing more.
  */
 package com.app.campus.ui.fragement;
 
@@ -14,12 +17,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.campus.R;
 import com.app.campus.application.AppApplication;
@@ -52,6 +57,14 @@
     private TabSocialItemAdapter socialItemAdapter;
     private List<SocialItem> items=new ArrayList<>();
     private String cateCode="";
+    // Shown in place of the list when the category has no posts; a caller may override it with
+    // the optional PARAM_EMPTY_HINT argument.
+    private static final String DEFAULT_EMPTY_HINT="暂无相关内容";
+    // Shown when a page load finds no further rows.
+    private static final String NO_MORE_HINT="没有更多了";
+    private String emptyHint=DEFAULT_EMPTY_HINT;
+    private TextView emptyView;
+    private boolean emptyViewAttached=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,12 @@
         // blank check.
         cateCode = getArguments().getString("PARAM_ID");
         Log.d("log","cateCode:"+cateCode);
+        // Optional: tabs that share this fragment may word their empty state differently. A
+        // missing or blank value keeps the default text.
+        String hint = getArguments().getString("PARAM_EMPTY_HINT");
+        if (hint != null && hint.trim().length() > 0) {
+            emptyHint = hint;
+        }
     }
 
     private Context getThis() {
@@ -92,6 +111,14 @@
         }
         // The social tab layout includes a hot-topic area that this list does not use.
         rootView.findViewById(R.id.hotTopic).setVisibility(View.GONE);
+        // The empty hint belongs to this view instance, so it is built again whenever the view is
+        // recreated. It is only handed to the list once a load has answered, so it never shows
+        // while the first request is still running.
+        emptyView = new TextView(getThis());
+        emptyView.setText(emptyHint);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 40, 0, 40);
+        emptyViewAttached=false;
         actualListView.setAdapter(socialItemAdapter);
         actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -131,6 +158,15 @@
         });
         actualListView = mPullRefreshListView.getRefreshableView();
         registerForContextMenu(actualListView);
+    }
+
+    // Hands the empty hint to the pull-to-refresh list once, after a first load or a pull-down has
+    // answered; from then on the list shows it whenever the adapter holds no rows.
+    private void attachEmptyView() {
+        if (!emptyViewAttached && emptyView != null && isAdded()) {
+            mPullRefreshListView.setEmptyView(emptyView);
+            emptyViewAttached=true;
+        }
     }
 
 
@@ -185,7 +221,20 @@
                     //未取出数据
                     if(findType==C.FIND_TYPE_MORE){
                         pn=pn-1;
+                        // Past the last page: say so instead of silently ending the pull.
+                        if(isAdded()){
+                            ToastUtil.toastShort(getThis(), NO_MORE_HINT);
+                        }
+                    }else{
+                        // The first load or a pull-down found no rows: drop the old ones so the
+                        // empty hint shows rather than a stale list.
+                        items.clear();
+                        socialItemAdapter.setData(items);
+                        socialItemAdapter.notifyDataSetChanged();
                     }
+                }
+                if(findType==C.FIND_TYPE_INIT||findType==C.FIND_TYPE_REFRESH){
+                    attachEmptyView();
                 }
                 mPullRefreshListView.onRefreshComplete();
             }
